The lifecycle tests read the recorded reports only by position. So a report passed on twice, a stray reconnect or a late report from the disconnect that is never awaited would all go unnoticed. Each test should also fail when the core receives more than the expected reports, and its message should show the whole list. That keeps the "exactly these answers reach the engine" guarantee honest.

RecordingCore appends every status report, load info and observation to one list, and the tests then check that list. Where a test compares the whole list, as after loading or after the refused connection, any surplus is caught. Elsewhere the checks use `core.mReports.get(n)`. That confirms the entry at a given index but says nothing about what follows. In the load-connect-receive-disconnect test, if the connect were reported twice, `get(1)` would still be "CONNECTED null true" and the test would fail only later, at the `get(2)` check. A duplicate "DISCONNECTED null false", or a reconnect report after it, would also slip past the `get(4)` check. In the cancellation test the final check reads only index 1. That is the case where a stray report is most likely, because one `disconnectAsync()` is fired while connecting and never awaited, and its late completion could add a report of its own.

For the first test I keep the positional checks. Index 2 holds a `CoreGeometry` that is compared with `assertSame`, so comparing the whole list with equals is not a good fit there. After each stage I add a size check instead: 2 after the connect, 4 after the observation and 5 after the disconnect. Each check sits right after the index checks for that stage. Together they pin the report count at every step rather than only at the end, and a duplicate connect report is caught before the observation can shift the indices. I use the `Supplier<String>` message so a failure prints the recorded list, which is far more useful than two bare numbers.

For the second test every entry is a plain string, so I can compare the whole list: the cancellation report followed by exactly one disconnect report. This is strictly stronger than the `get(1)` check it replaces. Its comment talks about index 1, so I reword it to say what is now asserted, including that the unawaited disconnect must not have contributed a report.

Take an example where the engine wrongly echoes the disconnect. Today the list would be [info, "CONNECTED null true", geometry, attributes, "DISCONNECTED null false", "DISCONNECTED null false"]. `get(4)` matches and the test passes. With the new check the size is 6 instead of 5, so the test fails and prints the six entries. In the cancellation test, a late report from the early disconnect would give ["FAILED CancellationException false", "DISCONNECTED null false", "DISCONNECTED null false"]. Index 1 still matches, but the list comparison now fails.

Edge cases: the existing `get(n)` reads already rely on the reports being recorded before the awaited futures complete, so the size checks add no new timing assumption. A report that arrives after the last assertion still cannot be seen. Catching that would need a timed wait, which would make the tests slower and flaky for little gain. No production code changes, and no existing check is loosened.

@@ -160,16 +160,22 @@
     assertEquals(ConnectionStatus.CONNECTED, feed.getConnectionStatus());
     // A successful connect is reported with no error and the reconnect flag true.
     assertEquals("CONNECTED null true", core.mReports.get(1));
+    // Only the load info and a single connect report may have reached the engine so far.
+    assertEquals(2, core.mReports.size(), () -> "unexpected reports " + core.mReports);
 
     Point position = new Point(1, 2, SpatialReferences.getWgs84());
     feed.receive(position, Map.of("id", "bus7", "speed", 12.5));
     // The core receives the point's internal geometry itself, not a copy.
     assertSame(position.getInternal(), core.mReports.get(2));
     assertEquals(Map.of("id", "bus7", "speed", 12.5), core.mReports.get(3));
+    // The observation adds exactly its geometry and its attributes, nothing more.
+    assertEquals(4, core.mReports.size(), () -> "unexpected reports " + core.mReports);
 
     feed.disconnectAsync().get(10, TimeUnit.SECONDS);
     assertEquals(ConnectionStatus.DISCONNECTED, feed.getConnectionStatus());
     assertEquals("DISCONNECTED null false", core.mReports.get(4));
+    // A single disconnect gives a single report; a repeated report or a reconnect would follow it.
+    assertEquals(5, core.mReports.size(), () -> "unexpected reports " + core.mReports);
     assertEquals(List.of("load", "connect", "disconnect"), feed.mCalls);
   }
 
@@ -205,7 +211,8 @@
     // once the connection attempt is over, a disconnect reaches the feed again
     feed.disconnectAsync().get(10, TimeUnit.SECONDS);
     assertEquals(List.of("connect", "connect", "disconnect"), feed.mCalls);
-    // Index 0 holds the cancellation report, so the disconnect's report comes next, at 1.
-    assertEquals("DISCONNECTED null false", core.mReports.get(1));
+    // The cancellation report is followed by exactly one disconnect report; the unawaited
+    // disconnect made while connecting must not have added a report of its own.
+    assertEquals(List.of("FAILED CancellationException false", "DISCONNECTED null false"), core.mReports);
   }
 }
